Forum comments can't be copied. A text comment's message is drawn in a plain TextView, and an image comment only opens a preview when tapped, so there is no way to take a comment's words, or the link to its picture, and paste it elsewhere. This is most noticeable when replying to or quoting someone. A long press on a comment should put its text on the clipboard, or for an image comment the image's link. This should work wherever the row is shown, not only inside the post screen, and should leave replying and previewing as they are.

Today the row builds everything in `initView`. It decodes `content` once into a local string, then branches on `is_file`. For an image comment it builds the URL from `Network.BaseUrl`, `url_path` and the file name joined by `File.separator` and hands it to `Utils.displayImageForum`. When the host is `ViewPostForumActivity`, it also wires a tap listener that builds the very same URL a second time for `showPreview`. For a text comment it only calls `tvContent.setText(content)`. Neither view has a long-press listener, so the user cannot get the message or the link out of the row.

I want a long press to copy. On a text comment it copies the decoded message exactly as shown. On an image comment it copies the full image URL, which is the only meaningful text that comment has. Taps keep their current meaning: the image tap still opens the preview, and the reply link still toggles the reply box. Long press is the gesture people already expect for copying on Android, and it does not collide with either existing tap.

The copying lives in one small method on the row that both listeners call. It takes the string, looks up `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns a boolean so it can be the long-click result directly. I label the clip with the comment's `creator_name`, read through `JsonUtils.getStringInJsonObj` like the rest of the row, which gives the system clipboard UI a meaningful label. This needs imports for `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import.

I considered copying only when the host is `ViewPostForumActivity`, to mirror how the preview and reply actions are gated. Copying needs nothing from the activity, though, and only a `Context`, which the row always has. So it works in any host. The header comment currently says that in other hosts "these actions and the image preview do nothing". That stays true for replies and the preview, but I add a sentence saying the long-press copy works everywhere, so the comment does not mislead.

Since the image listener needs the URL a third time, I compute it once into a local `imageUrl`. That local is used for `displayImageForum`, for the preview and for the copy, so the three cannot drift apart. The resulting string is identical to what both calls build today, so loading and previewing are unchanged. Like `content`, the local is effectively final, so the lambdas can capture it.

For edge cases: if the decoded text is empty or only whitespace, there is nothing worth copying. In that case the method returns false and the long press stays unhandled. Because a handled long click is what triggers the system's haptic feedback, returning false also means no misleading buzz. If the clipboard service is unavailable the method likewise returns false instead of failing. A message with surrounding whitespace is copied as is, since that is exactly what `tvContent` displays. I deliberately show no toast. Adding one would need a new localized string, which `Common.getStringRs` may not have, and recent Android versions already confirm clipboard writes themselves.

Two examples. Take an image comment with `url_path` "forum" and decoded content "a.jpg". Today the image loads from BaseUrl + "/forum/a.jpg", a tap previews it, and a long press does nothing. With the change, loading and tapping behave the same, and a long press puts BaseUrl + "/forum/a.jpg" on the clipboard, labelled with the creator's name. Take a text comment whose decoded content is "see you at 8". Today a long press does nothing. Afterwards the clipboard holds "see you at 8". A comment that decodes to an empty string still shows nothing and leaves the long press unhandled.

The callers keep constructing rows with `new ViewCommentItem(context, obj, url_path)`, and the constructor and every field keep their names, so nothing else changes. A test should pin down four things. A long press on a text row writes the decoded text and returns true. A long press on an image row writes the same URL that the preview receives. A blank text row returns false and leaves the clipboard untouched. Tapping the image still calls `showPreview` only under `ViewPostForumActivity`.

@@ -4,10 +4,13 @@
  * toggles an inline reply box; other rows hide the link and show a spacer instead. Sending a reply
  * or choosing an attachment closes the box and passes the comment's "id" to replyComment on the
  * hosting ViewPostForumActivity. In any other host, these actions and the image preview do
- * nothing.
+ * nothing. A long press copies the message of a text comment, or the image link of an image
+ * comment, to the clipboard in any host.
  */
 package com.vn.syderia.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,23 +100,46 @@
             imgView.setVisibility(VISIBLE);
             // The URL is BaseUrl, url_path and the file name joined by File.separator, which is
             // "/" on Android. For example, url_path "forum" and content "a.jpg" give BaseUrl +
-            // "/forum/a.jpg".
-            Utils.displayImageForum(imgView, Network.BaseUrl + File.separator + url_path + File.separator + content);
+            // "/forum/a.jpg". It is built once and shared by the image, the preview and the copy.
+            String imageUrl = Network.BaseUrl + File.separator + url_path + File.separator + content;
+            Utils.displayImageForum(imgView, imageUrl);
+
+            // A long press copies the image link, whatever the host is.
+            imgView.setOnLongClickListener(view -> copyToClipboard(imageUrl));
 
             // The tap preview is wired only when the host is ViewPostForumActivity. It receives
             // the same URL plus the creator name, avatar and formatted time.
             if(context instanceof ViewPostForumActivity){
                 ViewPostForumActivity viewPostForumActivity = (ViewPostForumActivity) context;
                 imgView.setOnClickListener(view -> viewPostForumActivity.showPreview(JsonUtils.getStringInJsonObj(data, "creator_name"),
-                        Network.BaseUrl + File.separator + url_path + File.separator + content,
+                        imageUrl,
                         JsonUtils.getStringInJsonObj(data, "creator_avatar"),
                         Utils.formatDateTime(context, JsonUtils.getStringInJsonObj(data, "created"))
                 ));
             }
         }else {
             tvContent.setText(content);
+            // A long press copies the decoded message as shown, whatever the host is.
+            tvContent.setOnLongClickListener(view -> copyToClipboard(content));
         }
 
+    }
+
+    /**
+     * Puts the given text on the system clipboard, labelled with the comment's creator_name.
+     * Returns false, leaving the long press unhandled, when the text is blank or there is no
+     * clipboard service.
+     */
+    boolean copyToClipboard(String text){
+        if(text.trim().isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(JsonUtils.getStringInJsonObj(data, "creator_name"), text));
+        return true;
     }
 
     @OnClickAnimation(R.id.tvReply)
